When the account service's success callback for loginWithParams delivers no response object at all, the plain login path still calls the caller's onSuccess, handing over an empty UserInfoResult with no code, message or user data. A caller cannot tell that apart from a real login, and it never reaches onFailed, even though the failure path already reports a null response as the default error. A missing response on either path should reach the caller as a failure with the default error. The logic that turns a response into a caller result should also be reworked so both paths share it and stay consistent.

Today onPlainSuccess starts from a blank UserInfoResult and only overwrites it when the response is not null. A response that holds data becomes ResultFactory.createResult with its code, message and data. A response without data becomes ResultFactory.createError with its code and message. Whatever comes out, including the untouched blank object, goes to callback.onSuccess. The inline comment admits this: a null response reaches onSuccess with an empty UserInfoResult. onPlainFailure treats the same null input differently. It sends ResultFactory.createDefaultError() to onFailed.

That asymmetry is the problem. A null success response carries nothing, no code, no message, no user. Yet the caller sees it as a successful login and gets an object that has probably never been filled in. Any code downstream that reads the user from the result has to guard against fields that were never set, and it has no signal that anything went wrong. The failure path already has an agreed answer for "no response": the default error through onFailed. The success path should give the same answer.

I could keep the current shape and only add a null branch, but onPlainSuccess is tangled. It assigns a default, then has a nested if inside an if/else, and it ends with a single onSuccess call. The comment has to explain which branch leaves the blank object alive. onPlainFailure repeats the createError(data.code, data.message) call in its own words. I would rather pull the translation of a non-null response into one private static helper, toResult. It returns the full result when data.data is present and an error result otherwise. A second small helper, toErrorResult, builds the code-and-message error. Both paths then use it, so the success path's data-less case and the failure path stay in step by construction. onPlainSuccess becomes a null check that reports the default error, followed by onSuccess(toResult(data)). onPlainFailure becomes one onFailed call that picks the default error or toErrorResult(data).

I considered routing data-less responses to onFailed as well, since they are errors in substance. The header comment documents, on purpose, that they still go to onSuccess as an error result, and callers probably depend on that. So that stays exactly as it is. Only the case with no response at all moves. On the failure path I also keep the present rule that a response with data is still reported through createError. The failure callback never builds a full result. toResult is not used there. Only toErrorResult is.

Here are two inputs. If the service calls onSuccess with null, the cast in the overridden onSuccess probably passes null through to onPlainSuccess. Today the caller then gets onSuccess(new UserInfoResult()). After the rework the caller gets onFailed(ResultFactory.createDefaultError()) and onSuccess is not called. If the service calls onSuccess with an ApiResponse2 whose data field is null but whose code and message are set, both old and new code produce ResultFactory.createError(data.code, data.message) and deliver it through onSuccess. A response with data gives ResultFactory.createResult(data.code, data.message, data.data) through onSuccess, as before.

Nothing else in the class needs to change. The constructor, the fields, the wrapping of the callback and the two overridden ICallback methods with their PatchProxy guards stay as they are. AccountAggregator still builds this callback with new PlainLoginCallback(this, wrappedCallback) and passes it to loginWithParams, so the constructor signature must not move. It doesn't. The new helpers are private and static and touch no state, so they need no PatchProxy hook of their own. The public methods that already carry one keep it.

The file's header comment has to change, because it says a response without data goes to onSuccess and that "only a failed call reaches onFailed". After the rework a missing success response reaches onFailed too. The inline comment in onPlainSuccess about the blank result becomes false and is replaced by one that explains why a null response now counts as a failure. The failure path comment stays accurate and I only sharpen it to say that data on a failure response is ignored.

Edge cases are few. A response whose code signals an error but which carries data is still treated as a full result on the success path, exactly as now. This change does not try to read codes. The caller will now see onFailed on the success channel for a null response. That is the intended difference. Any caller that relied on receiving an empty result there probably never handled it meaningfully.

A test should drive the callback through the ICallback methods. onSuccess(null) must produce exactly one onFailed with the default error and no onSuccess. onSuccess with a data-bearing response must give onSuccess with createResult's output. onSuccess with a data-less response must give onSuccess with an error carrying that code and message. onFailed(null) must give the default error. onFailed with a response that holds data must still give an error built from code and message alone.

@@ -2,7 +2,8 @@
  * Turns the account service's answer to loginWithParams straight into a caller result, with no
  * session write and no game-server step. A response holding data becomes a full result on
  * onSuccess. A response without data still goes to onSuccess, but as an error result built from
- * its code and message, and only a failed call reaches onFailed.
+ * its code and message. A failed call reaches onFailed, and so does a success call that delivers
+ * no response at all, which is reported with the default error just like a null failure response.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.aggregation;
 
@@ -30,18 +31,13 @@
     if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "4dedb7d38e2b11ae966f8b650b8fbbec") != null) {
       return;
     }
-    // This stays a blank result only when the response itself is null, so a null response reaches
-    // onSuccess with an empty UserInfoResult.
-    UserInfoResult result = new UserInfoResult();
-    if (data == null || data.data == null) {
-      if (data != null) {
-        result = ResultFactory.createError(data.code, data.message);
-      }
-    } else {
-      result = ResultFactory.createResult(data.code, data.message, data.data);
+    // A missing response carries neither a code nor data, so it is reported as a failure with the
+    // default error instead of reaching onSuccess as a blank result.
+    if (data == null) {
+      callback.onFailed(ResultFactory.createDefaultError());
+      return;
     }
-
-    callback.onSuccess(result);
+    callback.onSuccess(toResult(data));
   }
 
   public void onPlainFailure(ApiResponse2 data) {
@@ -49,14 +45,22 @@
       return;
     }
     // A null failure response gives the default error; otherwise the server's code and message are
-    // passed on unchanged.
-    if (data == null) {
-      callback.onFailed(ResultFactory.createDefaultError());
-    } else {
-      UserInfoResult errorResult = ResultFactory.createError(data.code, data.message);
-      callback.onFailed(errorResult);
+    // passed on unchanged, and any data the response carries is ignored.
+    callback.onFailed(data == null ? ResultFactory.createDefaultError() : toErrorResult(data));
+  }
 
+  // Builds the caller result for a non-null success response: a full result when it holds data,
+  // otherwise an error result carrying only its code and message.
+  private static UserInfoResult toResult(ApiResponse2 data) {
+    if (data.data == null) {
+      return toErrorResult(data);
     }
+    return ResultFactory.createResult(data.code, data.message, data.data);
+  }
+
+  // Builds an error result from a non-null response's code and message.
+  private static UserInfoResult toErrorResult(ApiResponse2 data) {
+    return ResultFactory.createError(data.code, data.message);
   }
 
   @Override
